The network reachability check fails badly when it cannot read the connectivity state. If the app lacks the network-state permission, or the connectivity service is unavailable, the exception escapes the check. It then crashes any screen that calls it directly, and any code that runs from the connectivity broadcast. A listener that throws while handling a status change also brings the broadcast down.

These failures should instead be logged with a message that names the likely cause, and the network should be reported as unavailable. The receiver should keep working when its listener misbehaves.

The receiver has two jobs. It answers "is there a network" on demand through isNetworkAvailable. It also forwards connectivity broadcasts, after the first, to a NetworkReachabilityInf as a Result. Elsewhere in the program an offer list activity and a resource manager create an instance just to call isNetworkAvailable with an activity context. So this method is the app's single gate before network work starts, and it is not only used from the broadcast path.

Today isNetworkAvailable assumes everything goes right. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and dereferences it at once. It then calls connMgr.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE with no protection. On Android, getNetworkInfo throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. That exception leaves isNetworkAvailable carrying only the platform's generic text. A missing manifest entry therefore shows up as a crash in whichever activity happened to check connectivity first. A null service, or a null context from a caller, gives a bare NullPointerException that says nothing about connectivity.

The second gap is in onReceive. mNetworkReachabilityInf.onNetworkStatusChange(result) runs directly inside the receiver. Any RuntimeException thrown by the listener propagates out of onReceive, and on Android that takes the process down. The listener is code written elsewhere, and a bug in it should not look like a failure of the reachability receiver. When no listener is set, the status change is also dropped silently. The header comment promises "changes are only logged", but the only traces are the Log.i of the extras and the generic Log.d of the result, with nothing that says nobody received it.

The method's contract settles the direction. It returns a boolean, and both callers treat false as "no network" and take their offline path. If the app cannot determine connectivity, the safest answer is the one that stops network work: false. An error log should then say why. Rethrowing a wrapped exception would keep the crash, which is the actual problem. Adding a tri-state result would force both callers to change for no benefit. So every failure inside isNetworkAvailable is logged with Log.e, and the method reports the network as unavailable.

The existing code suggests another approach: wrap the whole body of isNetworkAvailable in one try/catch. I prefer to move the per-type lookup into a small private helper, isNetworkTypeConnected. It takes the ConnectivityManager, the network type constant and a label used in log text. The current body already repeats the same get-then-null-check pattern for Wi-Fi and mobile. Folding it into one place means the SecurityException handling and its message are written once.

Each type is also judged on its own. A failure reading one type counts as "not connected" for that type and does not discard the other. That matches how the javadoc already treats a null NetworkInfo. The helper keeps that rule and adds a debug log when a type has no entry on the device. The final return (isWifiConn | isMobileConn) stays as it is. The comment above it stays true, because both flags are still fully computed before the OR.

For the context and the service, isNetworkAvailable checks context for null before calling getSystemService and checks connMgr for null after the cast. Each check logs an error naming the missing piece and returns false. The SecurityException message names the ACCESS_NETWORK_STATE permission. That is the realistic cause, and whoever reads the log should go straight to the manifest. The exception is passed to Log.e so the stack trace is kept.

In onReceive, a null intent is logged as a warning and ignored before firstCallbackSeen is touched. A stray null delivery therefore does not use up the skipped first broadcast, and getBooleanExtra is never called on null. The listener call is wrapped in a try/catch for RuntimeException. The catch logs the failure with the Result text and the exception, so the receiver survives. The branch with no listener gets an explicit warning so the dropped change can be seen in logs. The header comment and the javadoc of isNetworkAvailable gain two sentences each so they describe the new failure behaviour.

Two examples. First, the app is installed without ACCESS_NETWORK_STATE and the offer list activity calls isNetworkAvailable(this). Today getNetworkInfo(TYPE_WIFI) throws SecurityException out of the method and the activity crashes before it can show anything. Afterwards the helper catches it for Wifi and then for Mobile, and logs "Cannot read Wifi state" and "Cannot read Mobile state", each with the permission hint. The method returns false, and the activity takes its no-network branch. Second, a broadcast arrives after the first, Wi-Fi is connected, and the listener throws IllegalStateException. Today the Result with network available true is built and logged, and then the exception escapes onReceive. Afterwards the same Result reaches the listener, the exception is caught and logged together with the result text, and onReceive returns normally.

Nothing changes for callers in the normal case. A usable context with the permission granted goes through the same lookups and returns the same value. The only visible difference is in failure cases: they now yield false or a log line instead of an exception. No public name or signature changes. setNetworkReachabilityInf, onReceive and isNetworkAvailable keep their shapes, and the helper is private.

Tests should pin down the following. A ConnectivityManager whose getNetworkInfo throws SecurityException gives false, not an exception. A context whose getSystemService returns null gives false. Wi-Fi connected with a null mobile entry still gives true. If a single type throws SecurityException while the other is connected, the result is true. A listener that throws from onNetworkStatusChange does not propagate out of the second onReceive. A null intent leaves the first-broadcast skip in place, so the next real broadcast is still skipped.

@@ -3,7 +3,9 @@
  * first broadcast each instance receives. For every later one it logs the connectivity extras,
  * asks ConnectivityManager whether Wi-Fi or mobile is connected, wraps the answer in a Result and
  * hands it to the NetworkReachabilityInf set through setNetworkReachabilityInf. Without a
- * listener, changes are only logged.
+ * listener, changes are only logged. A listener that throws is logged and does not break the
+ * receiver. If the connectivity state cannot be read (no ConnectivityManager, or the
+ * ACCESS_NETWORK_STATE permission is missing), the failure is logged and no network is reported.
  */
 package com.valrebex.framework.network;
 
@@ -30,6 +32,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "in onReceive");
+		if (intent == null) {
+			Log.w(TAG, "onReceive called with a null intent, ignoring it");
+			return;
+		}
 
 		if (firstCallbackSeen) {
 			Log.v(TAG, "Its second call from broadcast envoker");
@@ -61,7 +67,14 @@
 
 			Log.d(TAG, result.toString());
 			if (mNetworkReachabilityInf != null) {
-				mNetworkReachabilityInf.onNetworkStatusChange(result);
+				try {
+					mNetworkReachabilityInf.onNetworkStatusChange(result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "NetworkReachabilityInf failed to handle status change: "
+							+ result, e);
+				}
+			} else {
+				Log.w(TAG, "No NetworkReachabilityInf set, network status change only logged");
 			}
 
 		} else {
@@ -74,23 +87,25 @@
 	/**
 	 * Checks only the Wi-Fi and mobile network types. A type for which getNetworkInfo returns null
 	 * counts as not connected, so Wi-Fi connected on a device with no mobile entry gives true.
+	 * A type whose state cannot be read (for example without ACCESS_NETWORK_STATE) also counts as
+	 * not connected. A null context or a missing ConnectivityManager is logged and gives false.
 	 */
 	public boolean isNetworkAvailable(Context context) {
 		Log.d(TAG, "isNetworkAvailable Start");
+		if (context == null) {
+			Log.e(TAG, "isNetworkAvailable called with a null context, reporting network as unavailable");
+			return false;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = false;
-		if (networkInfo != null) {
-			isWifiConn = networkInfo.isConnected();
+		if (connMgr == null) {
+			Log.e(TAG, "ConnectivityManager service is not available, reporting network as unavailable");
+			return false;
 		}
-		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isMobileConn = false;
-		if (networkInfo != null) {
-			isMobileConn = networkInfo.isConnected();
-		}
+		boolean isWifiConn = isNetworkTypeConnected(connMgr,
+				ConnectivityManager.TYPE_WIFI, "Wifi");
+		boolean isMobileConn = isNetworkTypeConnected(connMgr,
+				ConnectivityManager.TYPE_MOBILE, "Mobile");
 
 		Log.d(TAG, "Wifi connected: " + isWifiConn);
 		Log.d(TAG, "Mobile connected: " + isMobileConn);
@@ -98,4 +113,25 @@
 		// Both flags are already computed, so the non-short-circuit | gives the same result as ||.
 		return (isWifiConn | isMobileConn);
 	}
+
+	/**
+	 * Reads the state of one network type. A missing entry or a state that cannot be read counts
+	 * as not connected; read failures are logged with their likely cause.
+	 */
+	private boolean isNetworkTypeConnected(ConnectivityManager connMgr,
+			int networkType, String label) {
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connMgr.getNetworkInfo(networkType);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read " + label + " state, is the ACCESS_NETWORK_STATE "
+					+ "permission declared? Treating " + label + " as not connected", e);
+			return false;
+		}
+		if (networkInfo == null) {
+			Log.d(TAG, "No " + label + " network info on this device");
+			return false;
+		}
+		return networkInfo.isConnected();
+	}
 }
